The registration screen can only recall the single most recent person who registered, because every save overwrites the one stored record. Households often register several members (parents, children) from the same phone, and each time they switch person they have to retype ID number, ID type and birthday. We want the app to remember a handful of recent registrants, newest first and without duplicates for the same ID number. A chosen one should be loadable into the usual getters, and a single person should be removable from that list. The existing last-record entry must keep working exactly as today.

Today the class holds one JSON object under the fixed key "regLastRecord". insert builds that object from idNo, idType and birthday and writes it with putString, so every call replaces whatever was there. setData reads a key back and copies the three strings into the fields behind getIdNo, getIdType and getBirthday. The file has no notion of more than one person. The comment inside insert says as much: only one record is ever kept.

The weakness is structural, not a bug. Registering for two people in turn from the same phone always loses the other person's data. The storage itself is cheap and already encrypted, so keeping a few more entries costs almost nothing.

I do not want to change what sits under "regLastRecord". Saved data on users' phones already has that shape, and setData("regLastRecord") has to go on returning the same thing. So the recent list goes under a second key, "regRecordHistory", held in a constant. It stores a JSON array of the same three-field objects. I could have turned the existing value into an array, but that would break setData for every record saved before the upgrade. Another option is one key per ID number, but then listing and ordering would need getAll, and the order would be lost. An array keeps the order for free.

In insert, the history is rebuilt on every call. The freshly built json goes first. Then the old entries follow in their old order, skipping any whose idNo equals the new one, and the loop stops once the array reaches MAX_HISTORY, which is 5. Both keys are written in one editor chain with a single apply, so the last record and the history cannot drift apart when one write happens without the other. The comment about only one record being kept becomes false, so I reword it. I also extend the header comment to describe the second key and the new loader.

For the duplicate check I compare json.optString("idNo") with item.optString("idNo") instead of calling idNo.equals. JSONObject.put with a null value removes the key instead of storing it, so a null idNo becomes a missing key. optString turns that into "" on both sides, and nothing throws. When json itself is null because the JSONException path was taken, the method still fails with a NullPointerException, as it does now on json.toString(). I leave that as it is.

Reading goes through a private readHistory. It parses pref.getString(HISTORY_KEY, "[]") and falls back to an empty array on JSONException, with the same e.toString() style used elsewhere in the class. Installs that have never written the new key therefore see an empty list, not an error. getHistoryCount returns its length. setHistoryData(int index) uses optJSONObject, which yields null for negative or out-of-range indexes and for non-object slots, and returns false in that case. Otherwise it reads the three strings into locals first and only then assigns the fields. A malformed entry therefore leaves the previous values intact instead of half-overwriting them, and the method returns false. The method uses a new name and does not overload setData, so setData(String) keeps its exact meaning.

removeHistory(String idNo) rewrites the array without entries whose idNo matches. It deliberately leaves "regLastRecord" alone: that key is the "last used" record, and taking one person off the quick-pick list should not wipe the form's default. A null argument matches nothing, so the list stays as it is.

An example shows the difference. Suppose insert is called with ("A123456789","1","0800101"), then ("B223456789","1","0900202"), then ("A123456789","1","0800101") again. Under the present lines only the third call survives, and there is no way to get B back. Under the new lines "regLastRecord" holds the A object as before. The history holds [A, B], because the second A moved to the front instead of being duplicated, and getHistoryCount() returns 2. setHistoryData(1) returns true and getIdNo() then gives "B223456789". setHistoryData(5) returns false and the fields keep B.

A second case is six inserts with six different ID numbers. The array stops filling at five, so the first person drops off and the newest five remain, newest first. After removeHistory on the third of those, the count is 4 and the order of the others is kept.

Tests should pin down several things. "regLastRecord" stays byte-for-byte the same single object. Re-inserting an existing idNo moves it to index 0 without a duplicate. The cap of five evicts the oldest entry. An out-of-range index returns false and leaves the fields untouched. A missing or corrupt history value reads as empty. These probably need an instrumented test, since EncryptedSharedPreferences relies on the Android keystore. The new imports are only org.json.JSONArray, from the JSON library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Remembers the last ID number, ID type and birthday used for registration, kept in an encrypted
  * SharedPreferences file. The constructor opens that file. insert serializes the three values into
- * one JSON string under the fixed key "regLastRecord". setData parses a stored entry back into the
- * fields that the getters return. Every call after construction relies on pref, which stays null
+ * one JSON string under the fixed key "regLastRecord" and also keeps up to five recent records,
+ * one per ID number and newest first, under "regRecordHistory". setData parses a stored entry back
+ * into the fields that the getters return, and setHistoryData does the same for a recent record.
+ * Every call after construction relies on pref, which stays null
  * when opening the file throws.
  */
 package tw.gov.jaltaza.onlineregapp.data;
@@ -16,11 +18,14 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // 掛號最後紀錄
 public class RegLastRecord {
+    private static final String HISTORY_KEY = "regRecordHistory"; // 最近掛號紀錄
+    private static final int MAX_HISTORY = 5; // 最多保留筆數
     private SharedPreferences pref = null;
     private String idNo; // 身分證字號
     private String idType; // 證件類別
@@ -62,6 +67,36 @@
         return pref;
     }
 
+    /**
+     * Number of recent records kept, newest first.
+     */
+    public int getHistoryCount() {
+        return readHistory().length();
+    }
+
+    /**
+     * Loads the recent record at index into the fields. Returns false and keeps the fields as
+     * they are when there is no such record or it cannot be read.
+     */
+    public boolean setHistoryData(int index) {
+        JSONObject item = readHistory().optJSONObject(index);
+        if (item == null) {
+            return false;
+        }
+        try {
+            String newIdNo = item.getString("idNo");
+            String newIdType = item.getString("idType");
+            String newBirthday = item.getString("birthday");
+            idNo = newIdNo;
+            idType = newIdType;
+            birthday = newBirthday;
+            return true;
+        } catch (JSONException e) {
+            e.toString();
+            return false;
+        }
+    }
+
     public void insert(String idNo, String idType, String birthday) {
         JSONObject json = null;
         try {
@@ -73,9 +108,21 @@
         } catch (JSONException e) {
             e.toString();
         }
-        // The same key is used every time, so each insert replaces the previous record and only
-        // one record is ever kept.
-        pref.edit().putString("regLastRecord", json.toString()).apply();
+        // The same key is used every time, so each insert replaces the previous last record. The
+        // recent records are kept under HISTORY_KEY, newest first and one per ID number.
+        JSONArray history = readHistory();
+        JSONArray updated = new JSONArray();
+        updated.put(json);
+        for (int i = 0; i < history.length() && updated.length() < MAX_HISTORY; i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item != null && !json.optString("idNo").equals(item.optString("idNo"))) {
+                updated.put(item);
+            }
+        }
+        pref.edit()
+                .putString("regLastRecord", json.toString())
+                .putString(HISTORY_KEY, updated.toString())
+                .apply();
     }
 
     public void setData(String dataId) {
@@ -91,4 +138,28 @@
             e.toString();
         }
     }
+
+    /**
+     * Removes every recent record with this ID number. The last record is left as it is.
+     */
+    public void removeHistory(String idNo) {
+        JSONArray history = readHistory();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item != null && !item.optString("idNo").equals(idNo)) {
+                kept.put(item);
+            }
+        }
+        pref.edit().putString(HISTORY_KEY, kept.toString()).apply();
+    }
+
+    private JSONArray readHistory() {
+        try {
+            return new JSONArray(pref.getString(HISTORY_KEY, "[]"));
+        } catch (JSONException e) {
+            e.toString();
+            return new JSONArray();
+        }
+    }
 }
